On the result image screen the save button does nothing but scroll to the bottom, yet it stays on show when the page is already there or fits the screen whole. A tap then has no effect and looks like a fault. Show the button only while there is more of the page below, bring it back when the user scrolls up, and don't let the rest of the layout shift.

The click listener on saveButton calls fullScroll(View.FOCUS_DOWN) on scrollView and nothing more. These lines never look at where the scroll view stands, so the button is offered in every position. Once the page is at its end, or when the whole page fits, the call has nowhere to go and the tap is silent. On a button that carries the word save in its name, that is a poor answer to give.

I want the button's visibility to follow one question: can scrollView still move down? View.canScrollVertically(1) answers exactly that, with a pixel of tolerance at the end. Take content 2400 pixels high in an 1800 pixel viewport, without padding. The furthest offset is 600. Today the button is visible at offset 0 and at offset 600, and at 600 a tap changes nothing. With the new check it is visible at 0 and invisible at 600. With content 1500 pixels high in the same viewport there is no room to scroll, so the button goes from always visible to invisible from the first layout on.

The answer can change for two reasons, so I need two triggers. Scrolling is the obvious one, and I take it from the view tree observer. A scroll listener set directly on the view needs a newer platform level and would displace any listener already set there. The second is layout: the thumbnail is loaded from image.imageUrl and probably arrives after the first layout, so a page that fits at first may grow past the viewport without any scroll taking place. A layout change listener on the scroll view runs after its children have been placed, so it sees the new height, and it also settles the state before the first frame is drawn.

I choose INVISIBLE over GONE. GONE would request another layout from inside the layout callback and could move whatever is positioned against the button, which might in turn alter the scroll range and make the button flicker. INVISIBLE keeps its space and only stops drawing and touches. Another way would be to let a tap at the bottom jump back to the top, but that gives one button two opposite meanings, and its label would fit the second one badly. The click action itself stays as it is. If the layout file binds the button's visibility to something else, the two would compete, so that still has to be checked.

A test should open the screen with content taller than the viewport and find the button visible, tap it, and find it invisible once the scroll has settled at the bottom. Scrolling up again should bring it back. A second case should start with content that fits and expect the button to be invisible, then make the content taller and expect it to appear without any scroll. HistoryFragment opens this screen through start with an activity and an image, and that call needs nothing new.

@@ -55,12 +55,37 @@
         binding.setViewModel(viewModel)
         binding.viewCountText.text = image.title
         BindingAdapters.loadImage(binding.thumbnail, image.imageUrl, false)
-        // The save button only scrolls the scroll view to its bottom.
+        // The save button only scrolls the scroll view to its bottom, so it is shown only while
+        // there is something left below.
         binding.saveButton.setOnClickListener { binding.scrollView.fullScroll(View.FOCUS_DOWN) }
+        trackSaveButton(binding)
         viewModel.getCloseClickEvents().observe(this, EventObserver { finish() })
         viewModel.getNoticeClicks().observe(this, EventObserver { HellobotMenu.Notice.onClick(this).subscribe() })
         // onStart is called here, once per creation, and not from the activity's own onStart.
         viewModel.onStart()
+    }
+
+    /**
+     * Keeps the save button in step with the scroll view. Scrolling alone is not enough: the page
+     * can also grow or shrink without a scroll, for example when the thumbnail arrives.
+     */
+    private fun trackSaveButton(binding: ResultImageDetailBinding) {
+        // Called after the children are laid out, so the new content height is already known.
+        binding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateSaveButton(binding)
+        }
+        binding.scrollView.viewTreeObserver.addOnScrollChangedListener {
+            updateSaveButton(binding)
+        }
+    }
+
+    /**
+     * Shows the save button while the scroll view can still move down. INVISIBLE and not GONE, as
+     * GONE would ask for a new layout from within the layout callback and could shift other views.
+     */
+    private fun updateSaveButton(binding: ResultImageDetailBinding) {
+        val moreBelow = binding.scrollView.canScrollVertically(1)
+        binding.saveButton.visibility = if (moreBelow) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onFail(msg: String) {
